The scan test checks a scan in full only once. After the connectivity broadcast, the test starts a second scan but only checks that the list has two rows. It never checks that this scan redraws the radar without leftover dots, starts scrolling again, opens ResultActivity again with the same devices, or gives the start button back. The empty-network test likewise never checks the radar or the button. Stale dots, a scroll that stays stopped or a button that stays locked would all pass today. Both scans should be checked end to end.

The first test drives a whole scan from MainActivity, checking the button, the radar circles, the list, the auto-scroll and the ResultActivity hand-off. Then it sends a connectivity broadcast and checks that the radar falls back to four rings and the scroll stops. After that it taps start again, waits for the new adapter and asserts only `assertEquals(2, rv.getAdapter().getItemCount())`. The comment there says the aim is that a new scan "shows the network once, not on top of the old scan", but that is checked only for the list.

The radar is the obvious gap. The broadcast clears it to four circles. A scan that redrew its dots without dropping stale state would show up only in the radar, and nothing looks at the radar after the second tap. The same goes for the scroll, which the broadcast just stopped. If the new scan never restarts it, or never reaches ResultActivity, or leaves `start` unclickable, the test still passes. Those are exactly the failures a network change is likely to cause in the app's timer and view state.

The empty-network test has the same shape of gap. It checks for an empty list and an empty "data" extra. It never checks that the radar drew no dot, and never checks that the start button is locked during the scan and released afterwards.

I want the second scan checked end to end, with the same timing as the first. In the first scan the list appears after two `pass(1)` calls plus `waitFor`. The scroll runs over `pass(4)`, `next()` is still null, and one more `pass(1)` opens ResultActivity. I repeat that sequence after the second tap. Right after the tap I assert `assertFalse(start.isClickable())`, as the first scan does. Once the adapter is in, I assert seven circles containing red and green. Under the present lines, a radar that kept the old two dots would draw nine circles (four rings, the sweep, two old and two new dots) and nothing would fail. With the new check, nine fails and seven passes.

For the scroll I reuse the listener already attached to `rv`. `at` already holds the `dy[0]` value taken after the broadcast. I reset `at` to the current `dy[0]`, pass four seconds and require `dy[0] > at`. This is the opposite of the check just above, where `dy[0]` had to stay equal to `at` over two seconds. Together they show that the broadcast stops the scroll and a new scan starts it again. After the scroll I check the four address and MAC texts again, in the same place the first scan checks them, after the list has moved.

The ResultActivity check is where a helper pays off. Today the first test reads the intent by hand: it checks the class name, casts the "data" extra, builds a map by IP and asserts the size. The second test repeats part of that inline. I want the same reading a third time for the second scan, so I move it into one helper, `results(size)`, next to `circles`. It returns the beans keyed by IP.

The helper also sharpens two checks. It asserts that an activity was started at all, so a missing hand-off gives a clear message instead of a NullPointerException on `i.getComponent()`. It also asserts that the map has as many entries as the list. A scan that listed the same IP twice would give two beans but only one key, and the old code would not catch that.

For the first scan, `Map<String, TerminalBean> d = results(2);` replaces the inline block. The assertions on `d` that follow stay exactly as they are, including the name prefix and the two `isIscolor()` checks. Nothing there is loosened: the class name and the size of two are still asserted, now inside the helper. `i` is not used after that block in the first test, because the later broadcast builds its own `Intent`, so dropping the local is safe.

For the second scan I compare against the first instead of repeating literals. Its key set must equal `d.keySet()`, and each IP must have the same name and the same `isIscolor()` value. That pins down that the rescan reports the same two devices with the same classification, without copying the vendor-prefix assertion. Then `start.isClickable()` must be true again, matching the end of the first scan.

In the empty-network test I add `start` and `radar` locals next to `rv`. `start` is the same `R.id.tv_start` view the test already clicks, now held in a variable. After the click I assert the button is locked. Once the empty adapter is in, I assert `circles(radar).size()` is 5. The first test's comment explains seven as four rings, the sweep and one dot per host, so with zero hosts the sweep and rings alone give five. A dot drawn for a non-existent host would give six or more and now fails.

After `pass(5)`, `assertTrue(results(0).isEmpty())` replaces the inline intent read. The helper still checks that ResultActivity was the started class and that the list has size zero, so this is the old check plus the not-null guard. Then `start.isClickable()` must be true. The `finally` that restores the addresses is untouched, so a failing new assertion still puts the interfaces back.

Timing is the main edge case. `ShadowChoreographer.setPaused(true)` stays set from before the first tap, so the sweep's frames cannot move the clock during the second tap either. `next()` must still be null before the final `pass(1)`. The first scan's intent was already consumed by `getNextStartedActivity` inside the helper, so a null there means the second scan has not opened anything early.

I also update the header comment. It should say that the scan after the broadcast draws fresh dots, scrolls again and opens ResultActivity with the same devices, and that the empty scan draws no dots. The comment in the empty-network test now mentions the radar and the button. No name that another file could use changes: the new helper is private, and everything it calls (`app`, `shadowOf`, the bean getters) is already called in this class the same way.

@@ -4,7 +4,9 @@
  * shows a toast. With a shadowed Wi-Fi connection, a scan disables the button and shows the sweep,
  * lists both hosts with their MACs after two seconds, draws one red and one green dot, scrolls the
  * list, and then opens ResultActivity with both devices. A connectivity broadcast clears the radar
- * and stops the scrolling. A second test removes the phone's addresses and expects an empty scan.
+ * and stops the scrolling; a scan after it draws two fresh dots, lists the hosts once, scrolls again
+ * and opens ResultActivity a second time with the same devices. A second test removes the phone's
+ * addresses and expects an empty scan: no dot on the radar, an empty list and an empty result.
  */
 package com.camera.scanning;
 
@@ -40,6 +42,26 @@
             }
         });
         return c;
+    }
+
+    /**
+     * The "data" of the ResultActivity the scan has just started, keyed by IP so the checks do not
+     * depend on the order of the list. Fails when nothing was started, when another activity was,
+     * or when the list has the wrong size or names an IP twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, TerminalBean> results(int size) {
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
+        List<TerminalBean> data = (List<TerminalBean>) i.getSerializableExtra("data");
+        assertEquals(size, data.size());
+        Map<String, TerminalBean> d = new HashMap<>();
+        for (TerminalBean b : data) {
+            d.put(b.getIp(), b);
+        }
+        assertEquals(size, d.size());
+        return d;
     }
 
     @Test
@@ -92,15 +114,7 @@
         // ResultActivity.
         assertNull(next());
         pass(1);
-        Intent i = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
-        List<TerminalBean> data = (List<TerminalBean>) i.getSerializableExtra("data");
-        // The beans are keyed by IP so the checks do not depend on the order of the list.
-        Map<String, TerminalBean> d = new HashMap<>();
-        for (TerminalBean b : data) {
-            d.put(b.getIp(), b);
-        }
-        assertEquals(2, data.size());
+        Map<String, TerminalBean> d = results(2);
         assertTrue(d.get("10.213.0.21").getName().startsWith("Xiaomi"));
         assertFalse(d.get("10.213.0.21").isIscolor());
         assertTrue(d.get("10.213.0.37").isIscolor());
@@ -117,11 +131,33 @@
         // a new scan after the change shows the network once, not on top of the old scan
         RecyclerView.Adapter<?> old = rv.getAdapter();
         click(start);
+        assertFalse(start.isClickable());
         pass(2);
         waitFor("the new list", () -> rv.getAdapter() != old);
         // Two items, not four, means the old scan's entries were dropped before the new ones were
         // added.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The broadcast left four rings, so the new scan draws the sweep and two fresh dots on them:
+        // seven circles again, not the nine that leftover dots would make.
+        c = circles(radar);
+        assertEquals(7, c.size());
+        assertTrue(c.contains(Color.RED) && c.contains(Color.GREEN));
+        // The auto-scroll that the broadcast stopped starts again with the new list.
+        at = dy[0];
+        pass(4);
+        assertTrue(dy[0] > at);
+        assertTrue(texts(rv).containsAll(Arrays.asList("10.213.0.21", "28:6c:07:12:34:56", "10.213.0.37", "02:00:0a:d5:00:25")));
+        // The new scan ends like the first: one more second opens ResultActivity with the same two
+        // devices and hands the start button back.
+        assertNull(next());
+        pass(1);
+        Map<String, TerminalBean> again = results(2);
+        assertEquals(d.keySet(), again.keySet());
+        for (String ip : d.keySet()) {
+            assertEquals(d.get(ip).getName(), again.get(ip).getName());
+            assertEquals(d.get(ip).isIscolor(), again.get(ip).isIscolor());
+        }
+        assertTrue(start.isClickable());
     }
 
     /** Takes the phone's addresses off (op "del") or puts them back, mobile data first ("add"). */
@@ -139,22 +175,26 @@
         reset();
         signIn("13900082212", "pw");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView start = m.findViewById(R.id.tv_start);
         RecyclerView rv = m.findViewById(R.id.ip_lv);
+        View radar = m.findViewById(R.id.radarview);
         shadowOf(m.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowChoreographer.setPaused(true);
         addresses("del");
         try {
-            click(m.findViewById(R.id.tv_start));
+            click(start);
+            assertFalse(start.isClickable());
             pass(2);
             waitFor("the list", () -> rv.getAdapter() != null);
-            // With no address, the scan still ends with an empty list, and five seconds later it
-            // still opens ResultActivity with an empty "data" list.
+            // With no address, the scan still ends with an empty list and the radar keeps only its
+            // four rings and the sweep, with no dot; five seconds later it still opens
+            // ResultActivity with an empty "data" list and hands the start button back.
             assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(5, circles(radar).size());
             pass(5);
-            Intent i = shadowOf(app()).getNextStartedActivity();
-            assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
-            assertTrue(((List<?>) i.getSerializableExtra("data")).isEmpty());
+            assertTrue(results(0).isEmpty());
+            assertTrue(start.isClickable());
         } finally {
             addresses("add");
         }
